Every picture these share and creation tests use is written as PNG, even when it is named .jpeg or .jpg. The real editor most likely saves its creations as true JPEG files, so nothing checks that the share screen, the creation viewer and the creations grid can actually decode and show a lossy JPEG. The fixture helper should be able to write either format, PNG staying the default, and there should be cases where each screen shows a real JPEG. Because JPEG is lossy, those cases should compare colours with a small tolerance.

Today the fixture helper pic(name, color) builds an 8×8 ARGB bitmap, erases it to one colour and always compresses it with Bitmap.CompressFormat.PNG at quality 100. Its own comment says this is deliberate, so that a .jpeg or .txt name still holds a decodable picture. That keeps every colour assertion exact, because PNG is lossless and the centre pixel read back is precisely the colour that was written.

The cost is a blind spot. Every name the creation tests use except notes.txt ends in .jpeg, but the bytes are always PNG. The screens under test decode whatever is in the file, either directly into the ivFinalImage drawable or through Glide in the grid cells. They never see real JPEG data. If a screen only handled PNG, or if JPEG decoding under native graphics behaved differently, no case here would notice. The creation filter test shows that jpeg and jpg files are exactly what the app expects to list, so this gap sits right next to what the file already cares about.

What I want is an option on the fixture, not a change to its default. I plan to keep the two-argument pic(name, color) with the same behaviour and have it delegate to a three-argument form that takes a Bitmap.CompressFormat. The existing tests keep calling the short form and keep writing PNG. That matters for notes.txt in particular, which relies on being a decodable picture that the filter still rejects. New cases can ask for JPEG explicitly. I prefer this to choosing the format from the extension. Detecting the extension would silently turn every existing .jpeg fixture into a lossy file and break their exact assertEquals checks on Color.RED, Color.BLUE and Color.GREEN. That would loosen checks that work today, and I don't want that.

JPEG is lossy even at quality 100. Its colour-space conversion and chroma handling can move a solid colour by a few levels per channel, so a decoded centre pixel of solid red may differ slightly from 0xFFFF0000. For example, 0xFFFE0000 would fail assertEquals(Color.RED, …) even though the picture is plainly red. So the JPEG cases need a tolerant comparison. I'll add a small assertNear(expected, actual) helper. It shifts each of the four channels out, alpha at 24, red at 16, green at 8 and blue at 0, and requires each to differ by at most 16. The failure message prints both colours as eight hex digits, so a mismatch stays readable.

Sixteen levels is generous enough to absorb any JPEG rounding on a solid 8×8 block. It is still far too tight to let the wrong picture through: red, green and blue differ by 255 in at least two channels. Alpha is included on purpose. JPEG carries no alpha, so a decoded pixel should come back fully opaque, and checking it catches a screen that shows nothing at all, where the pixel would read as transparent.

The header comment currently says pic() writes small solid-colour PNGs. Once the format is an option, that sentence is false, so I'll reword it to say pictures are PNG by default or JPEG when asked, and that JPEG colours are only checked to lie near. The in-method comment that says "Always PNG-encoded whatever the name says" also becomes false. It will instead say the picture is encoded in the given format regardless of the name, which keeps the point about .txt names.

For the share screen, the new case points Image_Edit_Screen.savedImagePath at a JPEG-encoded red g.jpeg. It checks that ivFinalImage shows near-red, that the full-screen dialog's iv_image shows near-red, and that ivShareMore still starts a chooser whose wrapped intent carries an EXTRA_STREAM. I deliberately don't reuse showsAndShares for this. Its first two assertions compare exactly against Color.RED, and weakening them would loosen the PNG cases. The direct-share buttons don't depend on the image format beyond the copy into the media store, which the existing cases already cover.

The creation viewer case mirrors that: a green h.jpeg written as JPEG, passed as the imgPath extra. It checks ivFinalImage and the dialog image with assertNear against Color.GREEN, and checks that llMore starts an ACTION_CHOOSER with a stream attached. Using green instead of red also shows that the viewer displays the file it was given and not a leftover or default picture.

The grid case is the one that really exercises Glide on JPEG data. It writes i.jpg in blue as JPEG and j.png in green with the default PNG, then builds MyCreation. Both names pass the filter, so the adapter count must be 2. It locates the JPEG's cell by path, the same way the existing grid test does, because order isn't guaranteed. It then checks the JPEG cell with assertNear against blue and the PNG cell with exact assertEquals against green. Keeping the PNG comparison exact is deliberate: a tolerance isn't needed there, and using one would weaken the check. Finally, tapping the JPEG cell must still start MyCreationView with the JPEG's path as imgPath, so the format makes no difference to navigation.

One edge case is the shown() helper. It renders the image view into a bitmap of the view's own size, so Glide's scaling is part of what gets compared. A solid 8×8 block scales to a solid block, so the centre pixel stays representative for JPEG too. The helper's wait for an asynchronous drawable applies equally to JPEG decoding. If Glide failed on JPEG, the drawable would stay null and the rendered centre would be transparent. assertNear would then fail on alpha, which is exactly the signal I want.

The color() helper casts to BitmapDrawable. The share screen and viewer already produce BitmapDrawable for PNG input, and decoding a JPEG through the same path probably yields the same drawable type, so no change is needed there. If a screen used a different drawable for JPEG, the cast failing would itself be a useful failure.

Isolation should be the same as today. Each Robolectric test gets its own sandbox, and the existing tests already assume external storage starts fresh. The empty-folder test, for instance, expects the no-image view. The new file names g, h, i and j don't clash with the existing a to f in any case.

All of this stays inside what the file already uses: Bitmap.CompressFormat, String.format, Math.abs and the same Robolectric, ShadowDialog and GridView calls as the existing cases. No new imports are needed. No existing assertion is dropped or loosened. Every current call to pic(name, color) still writes exactly the PNG bytes it writes now.

@@ -1,7 +1,8 @@
 /*
  * Tests the share screen, the creation viewer, the creations list and its adapters under
- * Robolectric with native graphics. pic() writes small solid-colour PNGs into the app folder on
- * external storage, and the screens are judged by the centre pixel of what their image views show.
+ * Robolectric with native graphics. pic() writes small solid-colour pictures into the app folder on
+ * external storage, PNG by default or JPEG when asked, and the screens are judged by the centre pixel
+ * of what their image views show; JPEG is lossy, so its colours are only checked to lie near.
  * showsAndShares runs the flow both share screens have in common: the full-screen dialog, the
  * chooser from More, then each direct share button once one target package is installed, expecting
  * either an intent for that package or a named toast. An output stream is registered for the media
@@ -60,6 +61,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static File pic(String name, int color) throws Exception {
+        return pic(name, color, Bitmap.CompressFormat.PNG);
+    }
+
+    private static File pic(String name, int color, Bitmap.CompressFormat format) throws Exception {
         // Files go under AppConfig.folderName on external storage, the folder the creations
         // screens list.
         File dir = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
@@ -68,9 +73,9 @@
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            // Always PNG-encoded whatever the name says, so a .jpeg or .txt name still holds a
-            // decodable picture.
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            // Encoded in the given format whatever the name says, so a .jpeg or .txt name can still
+            // hold a PNG, and a real JPEG can be asked for when the decoding itself is under test.
+            b.compress(format, 100, o);
         }
         return f;
     }
@@ -79,6 +84,15 @@
         Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
         // Reads the centre of the drawable's own bitmap, not of the rendered view.
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** Asserts each channel of actual, alpha included, lies within 16 levels of expected, as lossy JPEG needs. */
+    private static void assertNear(int expected, int actual) {
+        for (int shift : new int[] {24, 16, 8, 0}) {
+            int e = (expected >>> shift) & 0xFF;
+            int g = (actual >>> shift) & 0xFF;
+            assertTrue(String.format("expected about #%08X but was #%08X", expected, actual), Math.abs(e - g) <= 16);
+        }
     }
 
     /** What the image view shows at its centre once Glide has loaded its file. */
@@ -167,6 +181,21 @@
     }
 
     @Test
+    public void shareScreenShowsARealJpeg() throws Exception {
+        // A true JPEG rather than a PNG under a .jpeg name, so the screen's decoding of it is tested.
+        Image_Edit_Screen.savedImagePath = pic("g.jpeg", Color.RED, Bitmap.CompressFormat.JPEG).getPath();
+        Activity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertNear(Color.RED, color(a.findViewById(R.id.ivFinalImage)));
+        click(a, R.id.ivFinalImage);
+        assertNear(Color.RED, color(ShadowDialog.getLatestDialog().findViewById(R.id.iv_image)));
+        // More still offers the JPEG through a chooser carrying a stream.
+        click(a, R.id.ivShareMore);
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void creationViewShowsSendsAndGoesBack() throws Exception {
         // The viewer takes its file from the imgPath extra.
         Intent open = new Intent(app, MyCreationView.class).putExtra("imgPath", pic("b.jpeg", Color.RED).getPath());
@@ -189,6 +218,21 @@
         showsAndShares(v, R.id.llMore,
                 new int[] {R.id.llWhatsApp, R.id.llFacebook, R.id.llInstagram},
                 new String[] {"Whatsapp App is not Found", "Facebook App is not Found.", null}, "com.instagram.android");
+    }
+
+    @Test
+    public void creationViewShowsARealJpeg() throws Exception {
+        // Green rather than red, so the viewer is seen to show the file it was given.
+        Intent open = new Intent(app, MyCreationView.class)
+                .putExtra("imgPath", pic("h.jpeg", Color.GREEN, Bitmap.CompressFormat.JPEG).getPath());
+        MyCreationView v = Robolectric.buildActivity(MyCreationView.class, open).setup().get();
+        assertNear(Color.GREEN, color(v.findViewById(R.id.ivFinalImage)));
+        click(v, R.id.ivFinalImage);
+        assertNear(Color.GREEN, color(ShadowDialog.getLatestDialog().findViewById(R.id.iv_image)));
+        click(v, R.id.llMore);
+        Intent chooser = next(v);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -222,6 +266,23 @@
     }
 
     @Test
+    public void myCreationsShowRealJpegsBesidePngs() throws Exception {
+        // One real JPEG and one PNG, so the grid is seen to decode both formats it lists.
+        String jpeg = pic("i.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG).getPath();
+        pic("j.png", Color.GREEN);
+        MyCreation a = Robolectric.buildActivity(MyCreation.class).setup().get();
+        GridView grid = a.findViewById(R.id.mywork_gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+        int c = ((PhotoItem) grid.getAdapter().getItem(0)).getPath().equals(jpeg) ? 0 : 1;
+        assertNear(Color.BLUE, shown(grid.getChildAt(c).findViewById(R.id.Iv_details_img)));
+        // the lossless PNG must still match exactly
+        assertEquals(Color.GREEN, shown(grid.getChildAt(1 - c).findViewById(R.id.Iv_details_img)));
+        // Tapping the JPEG cell still opens the viewer with its path.
+        grid.performItemClick(grid.getChildAt(c), c, 0);
+        assertEquals(jpeg, next(a).getStringExtra("imgPath"));
+    }
+
+    @Test
     public void myCreationsWithoutPicturesSaysSoUntilOneIsSaved() throws Exception {
         ActivityController<MyCreation> c = Robolectric.buildActivity(MyCreation.class).setup();
         MyCreation a = c.get();
